The load-more tests only prove that the progress bar disappears afterwards. A load-more that empties the list, replaces the first page, or pulls other authors' waves into a personal timeline would pass unnoticed. The user's own timeline has no load-more case at all. A second load-more on the same page, which is what scrolling to the end usually triggers, is never exercised either. The suite should check that a load-more keeps each timeline's content and scope on all three kinds of page, and that repeating it still ends with the spinner hidden.

Both load-more tests end the same way today. They open a personal page from the feed, wait for one known wave and cast the fragment in R.id.id_framework. One casts it to PersonalTimelineFragment, the other to PersonalTimelineFragment2. They call onLoadMore, run the loop for 1500 ms and assert that circle_pregress_bar is not shown. That is the only check after the call. The page could clear its adapter, swap in the whole feed or show another timeline, and the spinner would still be hidden.

That is a real gap, because load-more is where a paging timeline is most likely to go wrong. The request has to carry the right owner, whether that is a user or the park. The new rows have to be appended, not used as a replacement. The navigation tests already pin down scope, but only for the first page. The author test checks that "Shipped the release tonight" is absent. The park test checks that "Lunch at the lake" and "First day with the new team" are absent. Those checks say nothing about the state after a second page has arrived.

My first change is to repeat the scope checks at the end of each load-more test. On Bob's timeline, "Lunch at the lake" must still be found, and "Shipped the release tonight" must stay absent. I also add "First day with the new team". The own-timeline test shows that this wave belongs to alice, and the notification about it comes from Carol Chen, so it does not belong on Bob's page. On the park's timeline, "The park opens a new gym" must still be there and "Spring welfare" must appear. Neither user's wave may show up.

For "Spring welfare" I use awaitText with 5000 ms, not find. The load-more test only waits for the gym wave before calling onLoadMore, and I do not want a slow first page to make the check flaky. The navigation test already awaits this text the same way, so it is part of the park's first page.

Here is what that changes on Bob's timeline. Say the extra page comes back with rows from the whole feed. Today the spinner is hidden and the test passes. With the new lines, find(screen, "Shipped the release tonight") returns a view, and assertNull fails. Now say the page replaces its rows and the list ends up empty. Today that also passes. With the new lines, find(screen, "Lunch at the lake") returns null, and the assertTrue, whose message is the page's visible texts, fails.

The second gap is the user's own timeline. theOwnTimelineLeadsToTheNotificationsAndTheirWave opens it through the first R.id.id_avatar under the feed. It checks the first page and the 消息 button, but it never loads more. I add a load-more case that opens the same page the same way and waits for "First day with the new team". It then loads more and checks four things: the spinner is hidden, that wave is still there, "Lunch at the lake" is still absent, and id_confirm still reads 消息. The last check matters. The own page is the only one that turns that button into the link to the notifications, and a reload that rebuilds the header must not lose it.

There is one difficulty with that case. I do not know for certain which fragment class the page uses for its own timeline. A user's page uses PersonalTimelineFragment and the park's page uses PersonalTimelineFragment2. The own page probably uses the first, but a cast that turns out wrong would throw a ClassCastException and tell the reader nothing useful.

So I put the call in a private static helper, loadMore, that takes an ActSolviniaPersonalHomePage. It reads the fragment in R.id.id_framework as a plain Object, which avoids importing a fragment base class the file does not use yet. It then checks with instanceof against PersonalTimelineFragment and PersonalTimelineFragment2 and calls onLoadMore on whichever matches. If neither matches, it calls fail with the fragment in the message, and that needs a static import of org.junit.Assert.fail next to the others. Last, it runs CircleUser.run(1500), which is the same wait the existing tests use. If PersonalTimelineFragment2 extends PersonalTimelineFragment, the first branch catches both. That is harmless, because onLoadMore is dispatched virtually either way.

I leave the two existing load-more tests on their explicit casts. Those casts also assert which fragment each page holds: a user's page must hold PersonalTimelineFragment, and the park's page must hold PersonalTimelineFragment2. Routing them through the helper would quietly drop that check, and the suite must not loosen any check. The helper is only for the new cases.

The third gap is repetition. In the app, the list footer calls onLoadMore every time the user reaches the end. The second call may hit the last page or an empty one, and that is exactly where a spinner tends to stay up. I add a case on Bob's timeline that loads more twice, each time with the 1500 ms wait. Afterwards the spinner must be hidden, "Lunch at the lake" must still be shown, and "Shipped the release tonight" must still be absent. For example, suppose the second response is empty and the code shows the bar but only hides it once rows arrive. Then isShown stays true after the second wait, and the assertion fails. The existing single-call test cannot catch that.

I do not add a repeated case for the park's page. The scoping logic it would exercise is the same idea already covered by the park's single load-more plus the two-call case on Bob's page. One repeated case is enough to pin down the spinner behaviour without making the suite slower for little gain.

Other things stay as they are. Every test still starts from openTheFeed and ends in stop. Every navigation from the feed still pauses user.circle before following the recorded intent, and the banner test is untouched. Apart from loadMore, the new tests use only helpers the file already calls in the same way: CircleUser.row, find, awaitText, texts and run, and user.follow.

The class comment at the top says the load-more tests call onLoadMore directly and only expect the bar to be hidden. After this work that description is incomplete, so I extend it. It will now say that the load-more tests also check that the first page stays and that other timelines' waves stay out, that the own timeline is covered too, and that one case loads more twice.

The helper's failure text is deliberate. If the own page ever holds some third fragment type, the test will say so by name instead of dying in a cast. That tells whoever reads it where to look: in id_framework on ActSolviniaPersonalHomePage, and not in the paging code.

@@ -5,13 +5,16 @@
  * which builds the activity from the recorded intent and lets stop() close it later. Each screen
  * is checked by waiting for a text it should show and looking for texts it should not. The
  * load-more tests call the fragment's onLoadMore directly and expect the progress bar to be hidden
- * after 1500 ms.
+ * after 1500 ms. They also expect the first page to stay on screen and the waves of other
+ * timelines to stay out of it, on an author's, the park's and the own timeline alike; one case
+ * loads more twice, as scrolling to the end again would.
  */
 package com.solvinia.circle.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
 		CircleUser.run(1500);
 		// After the extra page has loaded, circle_pregress_bar has to be hidden again.
 		assertTrue(!screen.findViewById(R.id.circle_pregress_bar).isShown());
+		// The page already shown stays, and the extra page brings no other author's waves.
+		assertTrue(CircleUser.texts(screen), CircleUser.find(screen, "Lunch at the lake") != null);
+		assertNull(CircleUser.find(screen, "Shipped the release tonight"));
+		assertNull(CircleUser.find(screen, "First day with the new team"));
 	}
 
 	@Test
@@ -111,6 +118,11 @@
 		((PersonalTimelineFragment2) park.getSupportFragmentManager().findFragmentById(R.id.id_framework)).onLoadMore();
 		CircleUser.run(1500);
 		assertTrue(!screen.findViewById(R.id.circle_pregress_bar).isShown());
+		// the park's waves stay, and no user's wave comes in with the extra page
+		assertTrue(CircleUser.texts(screen), CircleUser.find(screen, "The park opens a new gym") != null);
+		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "Spring welfare", 5000));
+		assertNull(CircleUser.find(screen, "Lunch at the lake"));
+		assertNull(CircleUser.find(screen, "First day with the new team"));
 	}
 
 	@Test
@@ -139,6 +151,36 @@
 	}
 
 	@Test
+	public void aLoadMoreOnTheOwnTimelineKeepsItsWavesAndLink() throws Exception {
+		list.findViewById(R.id.id_avatar).performClick();
+		user.circle.pause();
+		ActSolviniaPersonalHomePage mine = user.follow(timeline, ActSolviniaPersonalHomePage.class);
+		View screen = mine.getWindow().getDecorView();
+		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "First day with the new team", 5000));
+		loadMore(mine);
+		assertTrue(!screen.findViewById(R.id.circle_pregress_bar).isShown());
+		assertTrue(CircleUser.texts(screen), CircleUser.find(screen, "First day with the new team") != null);
+		assertNull(CircleUser.find(screen, "Lunch at the lake"));
+		// the own page keeps its link to the notifications after reloading
+		assertEquals("消息", CircleUser.find(screen.findViewById(R.id.id_confirm), "消息").getText().toString());
+	}
+
+	@Test
+	public void aSecondLoadMoreOnAnAuthorsTimelineAlsoHidesTheSpinner() throws Exception {
+		CircleUser.row(list, "Lunch at the lake").findViewById(R.id.author_name).performClick();
+		user.circle.pause();
+		ActSolviniaPersonalHomePage his = user.follow(timeline, ActSolviniaPersonalHomePage.class);
+		View screen = his.getWindow().getDecorView();
+		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "Lunch at the lake", 5000));
+		// the footer calls again when the end is reached a second time, whether or not more is left
+		loadMore(his);
+		loadMore(his);
+		assertTrue(!screen.findViewById(R.id.circle_pregress_bar).isShown());
+		assertTrue(CircleUser.texts(screen), CircleUser.find(screen, "Lunch at the lake") != null);
+		assertNull(CircleUser.find(screen, "Shipped the release tonight"));
+	}
+
+	@Test
 	public void theBannerOpensTheNotifications() throws Exception {
 		// Before the tap, the banner reports one new notification.
 		assertTrue(CircleUser.find(list, "您有1条新消息") != null);
@@ -150,4 +192,20 @@
 		// Once the notifications are open, the banner text is gone from the feed.
 		assertNull(CircleUser.find(list, "您有1条新消息"));
 	}
+
+	/**
+	 * Calls onLoadMore on whichever timeline fragment the page holds, as the list's load-more
+	 * footer would, and gives the request 1500 ms to finish.
+	 */
+	private static void loadMore(ActSolviniaPersonalHomePage page) throws Exception {
+		Object fragment = page.getSupportFragmentManager().findFragmentById(R.id.id_framework);
+		if (fragment instanceof PersonalTimelineFragment) {
+			((PersonalTimelineFragment) fragment).onLoadMore();
+		} else if (fragment instanceof PersonalTimelineFragment2) {
+			((PersonalTimelineFragment2) fragment).onLoadMore();
+		} else {
+			fail("no timeline fragment in id_framework: " + fragment);
+		}
+		CircleUser.run(1500);
+	}
 }
